A CustomIndicator created in code rather than inflated from XML cannot be given its dot drawables, size or spacing, so its dots have no background and stay invisible. Callers need a way to set these from code, and to apply them to dots that already exist without losing the selected position.

Today the dot appearance is read in only one place: the constructor that takes an AttributeSet. It reads the margin, width, height and both drawables from the styleable. The other two constructors only call super, so normalDrawable and selectedDrawable stay null and the three dimensions stay 0. createIndicators and setCurrentPosition pass those fields straight to setBackgroundDrawable. A code-built indicator with setCount(3) therefore gets three ImageViews with no background at WRAP_CONTENT size, so nothing shows. Nothing public can change these fields afterwards, even for an inflated view that wants different drawables at runtime.

I want two public setters. The drawable setter stores both drawables and then calls setCurrentPosition(currentPosition). That method already resets every dot to normalDrawable and gives the selected one selectedDrawable. It also returns early when count is 0 or the dots are not built yet, so the stored drawables simply wait for the next setCount. The size setter stores width, height and margin. The layout params are only built in createIndicators, so when dots already exist it has to rebuild them. createIndicators always selects dot 0, so I save currentPosition first and restore it through setCurrentPosition afterwards. When no dots exist yet, as after XML inflation before setCount, I only store the values. Rebuilding in that case would create dots from the XML count, which callers have not asked for yet.

Example: count 3 at position 1, then setIndicatorDrawables(a, b). Dots 0 and 2 get a, dot 1 gets b, and the position stays 1. Under the present code there is no call that does this. Another example: count 3 at position 2, then setIndicatorSize(10, 10, 5). The three dots are rebuilt at 10 by 10, the first two get a right margin of 5, and dot 2 is still selected instead of falling back to 0. A size of 0 still means WRAP_CONTENT, because the existing fallback in createIndicators applies.

A test should check that the position survives both setters, that the size setter adds no dots before setCount, and that calling setCount afterwards builds the dots with the new values. The header comment says the appearance comes from XML attributes, so it needs to mention the setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of ImageView dots, each with the normal drawable except the one at the current
  * position, which gets the selected drawable. Sizes, margin, count and both drawables come from
- * XML attributes, but dots exist only after setCount rebuilds them through createIndicators, which
+ * XML attributes; the drawables, sizes and margin can also be set from code through
+ * setIndicatorDrawables and setIndicatorSize, which restyle existing dots and keep the current
+ * position. Dots exist only after setCount rebuilds them through createIndicators, which
  * then selects the first dot. setCurrentPosition, and setCurrent which forwards to it, clamp the
  * position and restyle every dot.
  */
@@ -67,6 +69,26 @@
 		createIndicators();
 	}
 
+	public void setIndicatorDrawables(Drawable normal, Drawable selected) {
+		this.normalDrawable = normal;
+		this.selectedDrawable = selected;
+		// Restyles every existing dot; without dots the values wait for the next setCount.
+		setCurrentPosition(this.currentPosition);
+	}
+
+	public void setIndicatorSize(int width, int height, int margin) {
+		this.indicatorWidth = width;
+		this.indicatorHeight = height;
+		this.indicatorMargin = margin;
+		// Layout params are only built in createIndicators, so existing dots are rebuilt and the
+		// selected position restored, since createIndicators always selects the first dot.
+		if(!indicators.isEmpty()){
+			int position=this.currentPosition;
+			createIndicators();
+			setCurrentPosition(position);
+		}
+	}
+
 	public CustomIndicator(Context context) {
 		super(context);
 	}
